The JSON import tab's preview can end up in the wrong state when a sample load finishes. A load that aborts or fails after the user has picked another source still clears the result view, or puts its error there. If building the rows throws, the view stays in its loading state with no explanation. Rows can also be withheld from the source that is selected, because ids are matched by object identity. Each outcome should leave the view right for the current selection, and every failure should show some text, even when the exception has no message.

The three callbacks disagree about who owns the result view. `onComplete` checks that the first selected item is the id the load was started for before it touches the view. `onAbort` and `onFailure` check only that the view is not disposed. Since all three are deferred through `runAsync`, the selection can change between the start of a load and the moment its outcome is handled, so an outcome for an old source can land on a view that now belongs to a new one.

Take a load started for id 5 while the user has since selected id 7. If load 5 aborts, the present code calls `setLoading(false)` and `clear()`, which wipes whatever 7 is showing or drops its loading indicator. If load 5 fails, its error text appears under source 7. With the new check, the first selected item 7 differs from `expectedId` 5, so both callbacks return before any call on the result view. Switching sources probably aborts the earlier load, in which case this is an ordinary sequence; that still has to be checked in the tab.

I don't want to reuse the completion condition as it stands for abort and failure. It demands a non-empty selection, and today an abort with nothing selected does end loading and clear the view. Requiring a selection there would leave the loading state stuck after a deselection. The rule for those two is therefore narrower: stay silent only when a different source is selected. An empty selection counts as not superseded, so abort and failure keep acting in that case. Completion still needs its source to be selected before it shows rows.

The completion check has a fault of its own: it compares `getSelectedItems().get(0)` with an `Integer` using `==`. The items are probably boxed integers too, which makes this a reference comparison. For an id of 5 it works, because small boxes are shared. For an id of 1000 held in two separate boxes it is false, so neither `setLoading(false)` nor `setRows` runs and the loaded sample never appears. `Objects.equals` gives true for both, and it also copes with a null on either side, as `==` does. The superseded check has to compare by value as well, otherwise abort and failure would wrongly ignore their own source.

The last gap is an exception in the completion work itself. Reading the root nodes, building the schema, preparing the nodes and formatting them all happen before the first call on the result view. If `prepare` throws on one document, control never reaches `setLoading(false)`, so a view that was loading stays that way and says nothing. I wrap that stretch in a try block, put the error in the view and rethrow the same exception. Swallowing it would be simpler, but it would hide a fault that reaches whatever handles exceptions from `runAsync` today.

I considered skipping a document that cannot be formatted and showing the rest. That would present a shorter sample as if it were whole, and the schema has already been built from all nodes, so an honest error seems better. Catching `RuntimeException` is enough for this; an `Error` such as running out of memory should pass through untouched. If the masking config was seeded before a later step failed, it stays seeded, exactly as now.

Since a failed load and a failed build need the same treatment, they share one method that checks disposal and selection, ends loading and sets the message. It also covers exceptions without a message. At present an `IllegalStateException` created with no text hands null to `setErrorMessage`. The new code passes `java.lang.IllegalStateException`, the result of `toString()`, while an exception that has a message still shows precisely that message.

The tab constructs this class with `new SampleLoadCallbacks(`, and neither the constructor nor the callback signatures change, so nothing is needed there. One limit remains: two loads for the same source carry the same id, so an old one cannot be told apart from its successor. Solving that would need a token per load from the tab, which goes beyond this class. The class comment does not mention the selection and the comment on `expectedId` speaks only of results being tied to it, so both have to describe the wider rule.

Tests should pin abort and failure for id 5 with 7 selected, with 5 selected and with nothing selected: the first leaves the view alone, the other two update it. Completion needs a case with two distinct boxes of 1000 that shows the rows. A formatter or `prepare` step that throws should end loading, show text and still propagate. A failure without a message should show the exception's class name.

@@ -3,12 +3,14 @@
  * and shows it in the tab's result view. Each callback defers its work to the UI thread through
  * runAsync and stops early if the result view is disposed. Completion builds a schema from the
  * loaded root nodes, seeds the source's masking config from it when none exists, prepares and
- * formats every node as indented text, and shows those rows; abort clears the view and failure
- * shows the error message.
+ * formats every node as indented text, and shows those rows; abort clears the view and failure,
+ * whether of the load or of building the rows, shows the error message. An outcome that arrives
+ * after another source was selected leaves the view alone.
  */
 package t3.utils.export.ui2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -18,7 +20,8 @@
     final ImportSource importSource;
     /**
      * Identifies the source this load was started for; results are shown only if it is still the
-     * first item in the table's selection.
+     * first item in the table's selection. Abort and failure are ignored once another source is
+     * the first item, but still update the view when nothing is selected.
      */
     final Integer expectedId;
     final JsonImportTab tab;
@@ -38,22 +41,29 @@
         Integer id = this.expectedId;
         t3.utils.widgets.SwtUtils.runAsync(() -> {
             t3.utils.format.DocumentFormatter formatter = new t3.utils.format.DocumentFormatter();
-            List nodes = s.getRootNodes();
-            app.utils.sqlexport.schema.SchemaField rootFieldSchema = app.utils.SqlExportFactory.buildSchema(tab.defaultCollection, nodes, true, true, true);
-            eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingUnit maskingConfigs = is.getMaskingConfigs();
-            // An existing masking config is kept; only a missing one is created from the freshly
-            // built schema.
-            if (maskingConfigs.getConfig() == null)
-                maskingConfigs.setConfig(new eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingConfig(rootFieldSchema));
+            List result;
+            try {
+                List nodes = s.getRootNodes();
+                app.utils.sqlexport.schema.SchemaField rootFieldSchema = app.utils.SqlExportFactory.buildSchema(tab.defaultCollection, nodes, true, true, true);
+                eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingUnit maskingConfigs = is.getMaskingConfigs();
+                // An existing masking config is kept; only a missing one is created from the freshly
+                // built schema.
+                if (maskingConfigs.getConfig() == null)
+                    maskingConfigs.setConfig(new eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingConfig(rootFieldSchema));
 
-            nodes.forEach((Consumer<app.utils.document.DocNode>) app.task.DocumentLoader::prepare);
+                nodes.forEach((Consumer<app.utils.document.DocNode>) app.task.DocumentLoader::prepare);
 
-            List result = (List) nodes.stream().map(dataNode -> formatter.indented().format((app.utils.document.RootNode) dataNode).text).collect(Collectors.toList());
+                result = (List) nodes.stream().map(dataNode -> formatter.indented().format((app.utils.document.RootNode) dataNode).text).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                // End the loading state, then let the exception take its usual way.
+                showError(e);
+                throw e;
+            }
             // The schema, masking and formatting work above runs even when the view is gone; this
             // check guards only the widget calls.
             if (t3.utils.widgets.SwtUtils.isDisposed(tab.resultView)) return;
             // check selection and update
-            if (!tab.sourceTable.getSelectedItems().isEmpty() && tab.sourceTable.getSelectedItems().get(0) == id) {
+            if (!tab.sourceTable.getSelectedItems().isEmpty() && Objects.equals(tab.sourceTable.getSelectedItems().get(0), id)) {
                 tab.resultView.setLoading(false);
                 tab.resultView.setRows(result);
             }
@@ -63,7 +73,7 @@
     @Override
     public void onAbort(t3.utils.transfer.TransferStats stats) {
         t3.utils.widgets.SwtUtils.runAsync(() -> {
-            if (t3.utils.widgets.SwtUtils.isDisposed(tab.resultView)) return;
+            if (t3.utils.widgets.SwtUtils.isDisposed(tab.resultView) || isSuperseded()) return;
             tab.resultView.setLoading(false);
             tab.resultView.clear();
         });
@@ -73,10 +83,26 @@
 
     @Override
     public void onFailure(t3.utils.transfer.TransferStats stats, Throwable error) {
-        t3.utils.widgets.SwtUtils.runAsync(() -> {
-            if (t3.utils.widgets.SwtUtils.isDisposed(tab.resultView)) return;
-            tab.resultView.setLoading(false);
-            tab.resultView.setErrorMessage(error.getMessage());
-        });
+        t3.utils.widgets.SwtUtils.runAsync(() -> showError(error));
+    }
+
+    /**
+     * True if a source other than the one this load was started for is now the first selected item.
+     * An empty selection does not count. Must be called on the UI thread.
+     */
+    private boolean isSuperseded() {
+        return !tab.sourceTable.getSelectedItems().isEmpty()
+                && !Objects.equals(tab.sourceTable.getSelectedItems().get(0), expectedId);
+    }
+
+    /**
+     * Ends the loading state and shows the error, unless the view is disposed or belongs to another
+     * source by now. Must be called on the UI thread.
+     */
+    private void showError(Throwable error) {
+        if (t3.utils.widgets.SwtUtils.isDisposed(tab.resultView) || isSuperseded()) return;
+        String message = error.getMessage();
+        tab.resultView.setLoading(false);
+        tab.resultView.setErrorMessage(message != null ? message : error.toString());
     }
 }
